An XDOException carries a key, a message field and arguments, but these are easily lost when it is wrapped. Wrapping with a message and a cause keeps none of them and leaves the message field null. Wrapping with only a cause keeps them only if the direct cause is an XDOException, and drops the arguments if that cause has no key. Whichever way an exception is wrapped, the details of the nearest XDOException in its cause chain that has any should survive. A message given by the caller should win and also be readable from the message field.

The class exists to carry a key, a message field and string arguments next to what Throwable already holds, and its own header says these survive rewrapping. That holds only along a narrow path. The constructor taking a message and a cause passes both to super and stops there, and its comment admits the message field stays null. A layer that adds a helpful sentence to a failure therefore discards the key and arguments that identify it.

The cause-only constructor does better, but it tests only the direct cause with instanceof. If a RuntimeException or an InvocationTargetException sits between the two XDO exceptions, the test fails and nothing is copied. Several callers, such as RTFProcessor and FOTemplate, throw new XDOException(e) around whatever they caught, so an intermediate exception of some other type is a realistic case. The arguments also sit inside the check for a non-null key, so a cause with arguments and no key loses them while its message is still copied.

Take an inner exception with key "K1", one argument "a.rtf" and message field "bad file". Today new XDOException("Cannot render", inner) answers null for the key, an empty argument list and null for the message field. Afterwards it answers "K1", a list holding "a.rtf", and "Cannot render". Throwable's own message is "Cannot render" in both cases, because the super call does not change.

Now wrap the same inner exception as new XDOException(new RuntimeException(inner)). Today the direct cause is not an XDOException, so key and message field are null and there are no arguments. With the chain walked, the search passes over the RuntimeException, reaches inner, and the result carries "K1", "a.rtf" and "bad file". If inner had no key, wrapping it directly would today give "bad file" with no arguments; under the new lines the "a.rtf" argument comes along too.

I want one rule for both constructors, so the copying moves into a single private method, inheritDetails, that each calls after super. The two-argument constructor sets the message field first, and the shared method fills that field only when it is still null. The caller's text therefore wins, and a null message falls back to the wrapped exception's field. Simply repeating the existing instanceof block in the second constructor would be shorter, but it would keep both the blindness to intermediate exceptions and the dependence of arguments on a key.

The next choice is which exception in the chain supplies the details. I could look for each item separately, taking the key from one exception and the message from another. That risks pairing a key with text or arguments that describe a different failure. Taking everything from the nearest XDOException that has a key, a message or at least one argument keeps the set coherent. An XDOException with none of the three is skipped, so an empty wrapper does not hide a useful one below it. The cost is that a near exception with only a message wins over a deeper one with a key, which matches what the direct-cause case does today.

Walking a chain needs a stopping condition. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop would then never end inside a constructor. I keep the visited throwables in an identity-based set and stop on the first repeat. Identity matters because an exception subclass is free to define equals in its own way, and two equal but distinct links must not cut the search short.

The wrapped exception's argument list may be null, since it comes from an accessor whose field can probably be replaced from outside. The current addAll would throw a NullPointerException while an error is being reported, which is a poor moment for it. Both the check for details and the copying allow for a null list. The values go into the new exception's own list, so adding an argument to the wrapper leaves the wrapped exception alone.

The visible differences for callers are the ones the task asks for: key, arguments and message field can now be filled where they were null or empty. Subclasses such as DeliveryException and XDOIOException probably call these constructors through super. Any of them that copies arguments by hand after the two-argument form would end up with duplicates, and code that sets a fresh key after wrapping would keep the inherited arguments ahead of its own. The latter can already happen with the cause-only form, but both still have to be checked. I state the order on getArguments so that it is a documented contract.

The helpers stay private on purpose. Nothing outside needs them, and private methods do not enter the default serialVersionUID computation, so they do not disturb serialized exceptions if the class relies on that default. The comments need to move as well: the header credits only the cause-only constructor with copying, and the two-argument constructor's comment would become false.

A test should pin the two examples above, plus a keyless cause with arguments, a null message with an XDOException cause, and an empty XDOException sitting above a detailed one. It should also cover a cause chain with no XDOException in it, where the cause-only form still leaves key and message field null, and a pair of exceptions that name each other as cause, where construction simply has to finish. One more check worth having is that adding an argument to the wrapper does not change the wrapped exception's list.

@@ -1,16 +1,23 @@
 /*
  * Checked exception that carries an optional key, a separate message field and a list of string
- * arguments alongside Throwable's message and cause. The cause-only constructor copies these from
- * a wrapped XDOException, so they survive rewrapping.
+ * arguments alongside Throwable's message and cause. Both constructors that take a cause copy these
+ * from the nearest XDOException in the cause chain that has any of them, so they survive rewrapping
+ * even when exceptions of other types lie in between.
  */
 package oracle.xdo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * XDO custom exceptions
  * Support exception key and message
+ * <p>
+ * Key, message and arguments are always inherited together from one wrapped
+ * exception, so that they describe the same failure.
  * 
  */
 public class XDOException extends Exception
@@ -35,27 +42,23 @@
   }
   
   /**
-   * Leaves the message field null; only Throwable receives msg and cause.
+   * Also stores msg in the message field. Key and arguments come from the cause chain, and so
+   * does the message field when msg is null.
    */
   public XDOException(String msg, Throwable cause)
   {
     super(msg, cause);
+    this.setExceptionMsg(msg);
+    inheritDetails(cause);
   }
   
+  /**
+   * Takes key, message field and arguments from the cause chain.
+   */
   public XDOException(Throwable cause)
   {
     super(cause);
-    if(cause instanceof XDOException) {
-      if(((XDOException)cause).getExceptionKey() != null) {
-        mExceptionKey = ((XDOException)cause).getExceptionKey();
-        // The cause's arguments are copied only when the cause has a key; its message field is
-        // copied separately below.
-        this.getArguments().addAll(((XDOException)cause).getArguments());
-      }
-      if(this.getExceptionMsg() == null && 
-        ((XDOException)cause).getExceptionMsg() != null)
-        this.setExceptionMsg(((XDOException)cause).getExceptionMsg());
-    }
+    inheritDetails(cause);
   }
   
   public String getExceptionKey()
@@ -78,6 +81,9 @@
     this.mExceptionMsg = exceptionMsg;
   }
 
+  /**
+   * Arguments inherited from a wrapped exception come before those added to this one.
+   */
   public List<String> getArguments()
   {
     return mArguments;
@@ -95,4 +101,37 @@
       return;
     this.getArguments().add(val);
   }
+
+  private void inheritDetails(Throwable cause)
+  {
+    XDOException source = findDetailSource(cause);
+    if(source == null)
+      return;
+    mExceptionKey = source.getExceptionKey();
+    if(source.getArguments() != null)
+      this.getArguments().addAll(source.getArguments());
+    // A message given by the caller takes precedence over the inherited one.
+    if(this.getExceptionMsg() == null)
+      this.setExceptionMsg(source.getExceptionMsg());
+  }
+
+  private static XDOException findDetailSource(Throwable cause)
+  {
+    // initCause allows cyclic chains, so stop at the first throwable seen twice.
+    Set<Throwable> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+    while(current != null && visited.add(current)) {
+      if(current instanceof XDOException && ((XDOException)current).hasDetails())
+        return (XDOException)current;
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private boolean hasDetails()
+  {
+    return this.getExceptionKey() != null || this.getExceptionMsg() != null ||
+      (this.getArguments() != null && !this.getArguments().isEmpty());
+  }
 }
